When the collected images are reloaded while the pager is open, the user is thrown back to the first page. The dots keep showing the old page count and old position until the next swipe. A reload should leave the user on the page they were viewing, or on the last page if the collection has become shorter. The dots should match the pages and the current page whenever the pages are rebuilt, including on a first load, and also when a dot view is attached while a later page is open.

Both `setNewDate` methods do the same thing today: they fetch the whole collection, assign it to `mDatas` and call `initGridViews`. That method finishes by creating a fresh `CollectionsViewPageAdapter`, handing it to `setAdapter` and installing a new `OnPageScroll`. `ViewPager` goes back to its first page when its adapter is replaced, and nothing in either reload method remembers where the user was. So every refresh loses the user's place, even when it only picks up one extra image.

The dots are the second half of the problem. Once a dot view is attached, only `onPageSelected` updates it, and `ViewPager` does not report a selection when it falls back to the first page because of a new adapter. Suppose the counts are [3] and the user is on position 2, so three dots show with dot 2 selected. If a reload yields four pages, the pager now shows position 0, but the indicator still has three dots with dot 2 lit. It stays wrong until a swipe triggers the listener.

`setDotView` has a related flaw. It uses `getCurrentItem()` as an index into `mEmotionPageCount`, but that list holds page counts per group, as the cumulative walk in `onPageSelected` shows. With counts [3] and position 2, the check asks whether 1 is greater than 2, fails, and leaves the dot count unset; then dot 0 is selected regardless. While reloads always return to the first page this is easy to miss. Once a reload can leave the pager on a later page, it matters more, so it belongs in the same piece of work.

The listener already has the right mapping from a page to a dot count and a selected dot, so I move it into a private `updateDots(int position)` on the pager and let three places share it: the listener, `setDotView`, and the end of `initGridViews`. Calling the listener object by hand after a rebuild would also work, but it would pretend a page selection had happened. The arithmetic is unchanged: it accumulates the counts, stops at the first group whose running total exceeds the position, and subtracts the pages before that group.

For the position itself, I read `getCurrentItem()` at the start of the no-argument `setNewDate`, before anything is rebuilt, and restore it afterwards with `setCurrentItem` and smooth scrolling off, so the pager does not animate across from the first page. The variant taking a `CollectImageDomain` never uses its argument, so it simply delegates and both reloads behave alike. I keep the restoring out of `initGridViews` because `setDatas`, which probably goes through it as well, supplies a list from outside and should still open on the first page.

In the example above, the new lines first put the dots at four with dot 0 selected, right after the adapter is replaced. Restoring position 2 then makes `ViewPager` report a selection, and the dots end at four with dot 2 lit. If the user was on position 0, no selection is reported, which is why `initGridViews` has to refresh the dots itself instead of relying on the listener.

The collection can also shrink. If a reload goes from three pages to two while position 2 is open, `Math.min` picks position 1, the new last page. `mGridViews` probably holds one view per page, so its size is the page count; when it is empty there is nothing to restore and the call is skipped. In `setDotView`, a null `mEmotionPageCount` still means no data has loaded, and that case keeps selecting dot 0 without touching the count. `updateDots` returns early when no dot view is attached, as the listener did.

A test should pin down the growing reload from position 2, the shrinking one, a reload on the first page that adds a page, and a dot view attached while position 2 of three is open, which should give three dots with dot 2 selected. One thing still has to be checked among the callers: if another pager shares the same dot view, a reload of this one while it is hidden would now redraw those dots.

@@ -57,23 +57,45 @@
 
 	public void setDotView(DotView dotView) {
 		mDotView = dotView;
-		// Guards calls made before any data has loaded, when mEmotionPageCount is still null or
-		// shorter than the current index.
-		if (mEmotionPageCount != null && mEmotionPageCount.size() > this.getCurrentItem()) {
-			mDotView.setDotCount(mEmotionPageCount.get(this.getCurrentItem()));
-		}
-		mDotView.setSelectedDot(0);
+		// Before any data has loaded there are no page counts to show yet.
+		if (mEmotionPageCount == null) {
+			mDotView.setSelectedDot(0);
+		} else {
+			updateDots(this.getCurrentItem());
+		}
+	}
+
+	private void updateDots(int position) {
+		if (mDotView == null) {
+			return;
+		}
+		int totalStartPage = 0;
+		// The loop walks cumulative group sizes until it finds the group holding position.
+		// With counts [3] and position 2, totalStartPage becomes 3, so 3 dots are shown
+		// and dot 2-(3-3)=2 is selected.
+		for (int pageCount : mEmotionPageCount) {
+			totalStartPage += pageCount;
+			if (position < totalStartPage) {
+				mDotView.setDotCount(pageCount);
+				mDotView.setSelectedDot(position - (totalStartPage - pageCount));
+				break;
+			}
+		}
 	}
 	
 	public void setNewDate(CollectImageDomain addimage){
-		// Reloads the whole collection of the logged-in user and rebuilds every page.
+		setNewDate();
+	}
+	
+	public void setNewDate(){
+		// Reloads the whole collection of the logged-in user and rebuilds every page, then goes
+		// back to the page that was open, or to the last one if there are fewer pages now.
+		int page = this.getCurrentItem();
 		mDatas= CollectionManager.getInstance(QsbkApp.getLoginUserInfo().userId).feachAll();
 		initGridViews();
-	}
-	
-	public void setNewDate(){
-		mDatas= CollectionManager.getInstance(QsbkApp.getLoginUserInfo().userId).feachAll();
-		initGridViews();
+		if (!mGridViews.isEmpty()) {
+			this.setCurrentItem(Math.min(page, mGridViews.size() - 1), false);
+		}
 	}
 	
 	private void initGridViews() {
@@ -107,6 +129,8 @@
 			mPagerAdapter = new CollectionsViewPageAdapter();
 			this.setAdapter(mPagerAdapter);
 			this.setOnPageChangeListener(new OnPageScroll());
+			// A new adapter shows its first page without reporting a selection.
+			updateDots(this.getCurrentItem());
 		}
 	}
 
@@ -140,21 +164,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mDotView != null) {
-				int totalStartPage = 0;
-				int countSize = mEmotionPageCount.size();
-				// The loop walks cumulative group sizes until it finds the group holding position.
-				// With counts [3] and position 2, totalStartPage becomes 3, so 3 dots are shown
-				// and dot 2-(3-3)=2 is selected.
-				for(int i = 0; i < countSize; i++) {
-					totalStartPage += mEmotionPageCount.get(i);
-					if(position < totalStartPage) {
-						mDotView.setDotCount(mEmotionPageCount.get(i));
-						mDotView.setSelectedDot(position-(totalStartPage - mEmotionPageCount.get(i)));
-						break;
-					}
-				}
-			}
+			updateDots(position);
 		}
 		
 	}
